The streamer and viewer contest placements can be switched on separately, but they share one show-next time and one minimum start position. Tuning either value for viewers therefore changes it for streamers too.

Let each side have its own optional values, configured as `contests.streamerShowNextTimeMs`, `contests.viewerShowNextTimeMs`, `contests.streamerMinStartPosition` and `contests.viewerMinStartPosition`, and make the resulting value for each side readable from the contest config. A side whose setting is absent or negative must use the shared value, so existing configurations keep behaving as they do. The existing shared values must stay available and unchanged.

The contest config already treats the two audiences as separate things: `contests.streamerPlacementEnabled` and `contests.viewerPlacementEnabled` are two boolean experiments, both off by default. The numbers that go with a placement are not split the same way. `streamShowNextTimeMs` and `streamMinStartPosition` each read a single experiment, and neither carries any notion of which side is asking. Someone who wants viewers to wait longer than streamers has no setting for it; the only lever moves both sides at once.

I want four optional settings, a show-next time and a minimum start position for each side, and four getters that return the value that actually applies to that side. The fallback belongs here and not in whoever consumes the config, because otherwise every consumer would have to know what an unset override looks like and repeat the same choice. The getters therefore return plain `Long` and `Int`, the same types as the shared ones, and the unset state never leaves the class.

The awkward part is recognising that an override is unset. `ASSET_BASE_URL` is a string experiment created with only a name, and an integer equivalent would be the neatest way to get a null. I don't know that `IntegerExperiment` offers such a form, though, so I prefer the form with `defaultValue`, which this class already relies on. The default is -1, held in a private `NOT_SET` constant. Giving the overrides the same literal defaults as the shared settings would be simpler but wrong: an operator who has already changed the shared time would find the new side-specific values ignoring it and returning the built-in number.

I treat every negative number as unset, not just -1. A negative delay makes no sense, and a negative position probably doesn't either, so falling back is kinder than passing it on. Zero is different: it could be a deliberate choice of no delay, so `ifSet` keeps anything above -1, zero included. The shared getters get no such check. If the shared value itself is negative it still comes through as it does today, because changing that is a separate decision.

Take a container where `contests.streamShowNextTimeMs` is 5000 and the viewer should get 12000. Today there is only `streamShowNextTimeMs`, which gives 5000L for everyone, and a `contests.viewerShowNextTimeMs` entry is never read. With the new getters, `viewerShowNextTimeMs` gives 12000L, `streamerShowNextTimeMs` falls back to 5000L, and `streamShowNextTimeMs` is still 5000L. With nothing configured at all, both sides fall back to the shared default of 8_000 and return 8000L. Positions work alike: a shared value of 50 with a streamer override of 10 gives 10 for the streamer and 50 for the viewer.

The fallback goes through the existing shared getters instead of reading their experiments a second time. That keeps the widening to `Long` in one place for the shared time, and the shared value is read only when the override is missing. Every getter still evaluates against `config` on each access, so a container whose contents change is followed just as before. The overrides also don't look at the placement switches: they say what value applies to a side, not whether the side is shown, and mixing the two would make a disabled side report odd numbers.

`TmgConfigRepository` builds this class from a container and `TmgConverter.convertContestConfig` turns it into a `ContestsConfig`. Both keep compiling, since the constructor and the existing getters are untouched. The new values will not reach the converted config until the converter reads them, and `ContestsConfig` probably needs matching fields first; that is a follow-up outside this class.

Tests should pin down the fallback for each of the four getters with the override absent, and then with a non-default shared value, since that is the case a duplicated literal would get wrong. They should also check that an override on one side leaves the other side and the shared getter alone, that 0 is honoured, and that -1 and a lower number such as -5 both fall back. Because the four getters look so similar, using distinct numbers for every key in one container is the best guard against a streamer getter wired to a viewer setting.

@@ -2,6 +2,9 @@
  * Holds the contest settings, each read from a ConfigContainer on every access through a private
  * experiment in the companion object. Only the typed getters are visible outside the class. It
  * implements no shared config interface, so callers use this class directly.
+ *
+ * The streamer and viewer placements may each override the shared show-next time and minimum start
+ * position. An override that is not configured falls back to the shared stream value.
  */
 package io.wondrous.sns.data.config.internal
 
@@ -14,6 +17,12 @@
 class TmgContestConfig(private val config: ConfigContainer = EmptyConfigContainer()) {
 
     companion object {
+
+        /**
+         * Default of the per-placement overrides. This and any lower value mean that the shared
+         * stream value applies.
+         */
+        private const val NOT_SET = -1
 
         private val ENABLED = BooleanExperiment.createExperiment(
             name = "contests.enabled",
@@ -31,9 +40,29 @@
             defaultVariant = BooleanVariant.OFF
         )
 
+        private val STREAMER_SHOW_NEXT_TIME_MS = IntegerExperiment.createExperiment(
+            name = "contests.streamerShowNextTimeMs",
+            defaultValue = NOT_SET
+        )
+
+        private val STREAMER_MIN_START_POS = IntegerExperiment.createExperiment(
+            name = "contests.streamerMinStartPosition",
+            defaultValue = NOT_SET
+        )
+
         private val VIEWER_PLACEMENT_ENABLED = BooleanExperiment.createExperiment(
             name = "contests.viewerPlacementEnabled",
             defaultVariant = BooleanVariant.OFF
+        )
+
+        private val VIEWER_SHOW_NEXT_TIME_MS = IntegerExperiment.createExperiment(
+            name = "contests.viewerShowNextTimeMs",
+            defaultValue = NOT_SET
+        )
+
+        private val VIEWER_MIN_START_POS = IntegerExperiment.createExperiment(
+            name = "contests.viewerMinStartPosition",
+            defaultValue = NOT_SET
         )
 
         /**
@@ -65,6 +94,20 @@
      */
     val streamShowNextTimeMs: Long get() = STREAM_SHOW_NEXT_TIME_MS.getValue(config).toLong()
 
+    val streamerShowNextTimeMs: Long
+        get() = STREAMER_SHOW_NEXT_TIME_MS.getValue(config).ifSet()?.toLong() ?: streamShowNextTimeMs
+
+    val viewerShowNextTimeMs: Long
+        get() = VIEWER_SHOW_NEXT_TIME_MS.getValue(config).ifSet()?.toLong() ?: streamShowNextTimeMs
+
     val streamMinStartPosition: Int get() = STREAM_MIN_START_POS.getValue(config)
 
+    val streamerMinStartPosition: Int
+        get() = STREAMER_MIN_START_POS.getValue(config).ifSet() ?: streamMinStartPosition
+
+    val viewerMinStartPosition: Int
+        get() = VIEWER_MIN_START_POS.getValue(config).ifSet() ?: streamMinStartPosition
+
+    private fun Int.ifSet(): Int? = takeIf { it > NOT_SET }
+
 }
